When an asynchronous send finishes, the producer span is closed with status 200 or 500, but nothing about the outcome itself reaches the trace. On success the callback receives a SendResult and ignores it. On failure only the exception is kept, although the exception context also carries the message id and topic. So a finished trace cannot be matched to the message the broker accepted or rejected. The span should carry the message id and topic from whichever callback fires. Status codes, error recording, context restoration and delegation to the application callback must stay as they are.

Today the callback has two near-identical private methods, handleSuccess and handleException. Each fetches the client tracer and saves the span that is current on the callback thread as backupSpan. It pushes the captured producer span, optionally records an exception, and calls clientReceived with "200" or "500". In finally it clears the trace context and pushes the backup back. handleSuccess accepts the SendResult but never reads it. onException passes only context.getException() onward, so the rest of the OnExceptionContext is dropped before tracing ever sees it.

The result is a span that says whether the send worked, but not which message it was about. The SendResult holds the message id and topic. The OnExceptionContext offers getMessageId() and getTopic() alongside getException(). These are exactly the values someone needs to link a trace to a message seen elsewhere, such as a broker query or a consumer-side trace. Because the span is finished inside clientReceived, this callback is the last point where such tags can go onto the span. Once the method returns, the span has been reported.

I want both paths to tag the span before closing it. The two methods already share everything except the status code and the exception step. So rather than adding the tagging twice, I fold the shared body into one finishSpan method. handleSuccess and handleException shrink to extracting the values their input offers and passing them on. This is the larger rewrite: the try/finally and context juggling now exist once, and the two entry points differ only in what they feed in.

The finally block keeps its current behaviour: clear the context, then push backupSpan. I deliberately do not "improve" it into a single pop. clientReceived probably manipulates the thread's span stack itself, as finishing a client span usually does. After it runs, the stack's shape is not something this class should assume. The clear-then-restore pattern is the one the class already relies on, and changing it is a separate question from recording the send outcome.

The exception step needs care so the failure path stays exactly as it is. Today handleException calls setRpcException unconditionally, even if getException() happened to return null. If I made the exception call depend on throwable being non-null, a failure with a null exception would skip setRpcException where it does not today. So finishSpan takes an explicit failed flag. When it is set, setRpcException runs with whatever throwable arrived, as before. When it is not set, the exception call is skipped, as handleSuccess does today. The status string is chosen from that same flag, "500" for failure and "200" for success, so the two cannot drift apart.

Tagging happens after the span is pushed and before setRpcException and clientReceived. The span must still be open when setTag is called. Putting the tags inside the existing try means any failure in tagging is logged like every other tracing failure. The application callback then still runs, because the delegation in onSuccess and onException sits outside handleSuccess and handleException.

Tag values may be absent. A failed send may never have received a message id, and a SendResult could conceivably be null. I skip any value that StringUtils.isNotBlank rejects, rather than writing empty tags. StringUtils is already imported from the shaded commons-lang3, so no new import is needed. In handleSuccess I null-check sendResult before reading from it. Today a null SendResult passes through harmlessly because nobody reads it, and I do not want tracing to start throwing where it did not. That guard sits outside the try, so it has to be a plain conditional and not something that could throw.

One detail moves in onException. It now passes the whole context to handleException instead of context.getException(). A null context still fails at the same point, since context.getException() is still evaluated in handleException before the try. Behaviour for callers is otherwise unchanged: the wrapped callback receives the same context object afterwards. The constructor signature that the producer handler uses, new PTSSendCallback(target, span), stays untouched.

The tag keys become private constants next to the logger so both paths use the same strings. These are new tags added to the span. No existing tag, status code or creator string changes, so anything that already reads these spans keeps working. The class comment describes what the callback does on success and failure, so it has to mention the new tagging or it becomes incomplete.

As an example, take a successful send whose SendResult reports message id "0A1B2C" on topic "orders". Today the span closes with status "200" and carries neither value. After the change it closes with "200" and has the message-id tag "0A1B2C" and the topic tag "orders". Then the context is cleared and backupSpan is pushed back, as before.

As a second example, take a failure whose context has topic "orders", a blank message id and an exception. Today the span closes with "500" and the exception recorded. After the change it closes the same way and additionally carries the topic tag "orders", with no message-id tag because the id is blank.

A test should check several things. On success, both tags are present on the finished span and the status is "200". On failure, the exception is recorded, the status is "500", and blank values produce no tag. A null SendResult must not throw and must still close the span. The wrapped callback must be invoked in every case, after the span is finished, and the thread's previous span must be current again afterwards.

@@ -2,7 +2,9 @@
  * Wraps an application SendCallback so that an asynchronous send finishes the producer span that
  * was active when the send started. The span is captured at construction. When the send reports
  * success or failure, the callback makes that span current on the calling thread and closes it
- * with status 200 or 500. It then restores the thread's previous span, and only afterwards
+ * with status 200 or 500. Before closing, the span is tagged with the message id and topic
+ * reported by the send result or the exception context, when those values are present. It then
+ * restores the thread's previous span, and only afterwards
  * forwards the result to the wrapped callback. Tracing errors are logged and do not stop that
  * delegation.
  */
@@ -25,6 +27,14 @@
 public class PTSSendCallback implements SendCallback, TracingHandler {
 
     private static Logger LOGGER = LoggerFactory.getLogger(PTSSendCallback.class);
+    /**
+     * Span tag holding the id of the message this send was about.
+     */
+    private static final String TAG_MESSAGE_ID = "mq.message.id";
+    /**
+     * Span tag holding the topic the message was sent to.
+     */
+    private static final String TAG_TOPIC = "mq.topic";
     /**
      * The application's own callback; it may be null, in which case only tracing runs.
      */
@@ -51,13 +61,29 @@
 
     @Override
     public void onException(OnExceptionContext context) {
-        handleException(context.getException());
+        handleException(context);
         if (target != null) {
             target.onException(context);
         }
     }
 
     private void handleSuccess(SendResult sendResult) {
+        String messageId = sendResult == null ? null : sendResult.getMessageId();
+        String topic = sendResult == null ? null : sendResult.getTopic();
+        finishSpan(false, null, messageId, topic);
+    }
+
+    private void handleException(OnExceptionContext context) {
+        Throwable throwable = context.getException();
+        finishSpan(true, throwable, context.getMessageId(), context.getTopic());
+    }
+
+    /**
+     * Tags and closes the producer span on the calling thread, then restores that thread's
+     * previous span. A failed send always records the exception and closes with 500; a
+     * successful one closes with 200.
+     */
+    private void finishSpan(boolean failed, Throwable throwable, String messageId, String topic) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         // The span that is current on the callback thread is saved so it can be put back
         // afterwards.
@@ -65,9 +91,15 @@
         try {
             //上下文出入栈操作
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
+            //记录发送结果
+            tagResult(messageId, topic);
+            if (failed) {
+                //设置异常
+                clientTracer.setRpcException(currentSpan, throwable);
+            }
             //结束
             clientTracer.clientReceived(currentSpan,
-                    "200", this);
+                    failed ? "500" : "200", this);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -77,23 +109,15 @@
         }
     }
 
-    private void handleException(Throwable throwable) {
-        ClientTracer clientTracer = TracerFactory.getClientTracer();
-        SofaTracerSpan backupSpan = (SofaTracerSpan) clientTracer.currentSpan();
-        try {
-            //上下文出入栈操作
-            SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
-            //设置异常
-            clientTracer.setRpcException(currentSpan, throwable);
-            //结束
-            clientTracer.clientReceived(currentSpan,
-                    "500", this);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        } finally {
-            //上下文出入栈操作
-            SofaTraceContextHolder.getSofaTraceContext().clear();
-            SofaTraceContextHolder.getSofaTraceContext().push(backupSpan);
+    /**
+     * Blank values are skipped so that a send without an id or topic leaves no empty tags.
+     */
+    private void tagResult(String messageId, String topic) {
+        if (StringUtils.isNotBlank(messageId)) {
+            currentSpan.setTag(TAG_MESSAGE_ID, messageId);
+        }
+        if (StringUtils.isNotBlank(topic)) {
+            currentSpan.setTag(TAG_TOPIC, topic);
         }
     }
 
